The connected-tip dialog only works when it is handed a bare Activity. Its constructor accepts any Context, but onCreate casts that context straight to Activity. A themed or otherwise wrapped context therefore crashes with a ClassCastException as the dialog is created. There is a second crash: showing the tip after the hosting screen has started finishing, for example from a late connection callback, fails with a window token error. The dialog should find its hosting Activity behind any wrapper, and it should quietly not appear when that Activity is already going away. Live Activities should see no change.

Today the constructor stores the incoming Context as is. In onCreate the dialog calls StringUtils.getDisplayMetrics((Activity) context) before it sets the window layout and content. The constructor's doc comment admits the problem: the context must be an Activity because onCreate casts it. The signature still takes a plain Context, and the type system does not enforce that rule. Any ContextThemeWrapper around an Activity satisfies the signature and then blows up inside onCreate. Dialogs are often built with such wrappers, for example from a view's context.

The home tab fragment builds the dialog with getActivity(). That is a real Activity while the fragment is attached, so the cast succeeds there. The same fragment probably shows the tip in reaction to a connection event, though that still has to be checked. Such events can arrive after the Activity has called finish(). Dialog.show() then asks the window manager to add a window with a token that is being torn down, and the app dies with a BadTokenException. Nothing in this class looks at the host's state before showing.

Both crashes come from the dialog assuming too much about the context it was given. I want it to work out once, in the constructor, which Activity it belongs to, and to use that knowledge in both places. A small static helper walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). The loop stops when the current context is no longer a ContextWrapper. Activity itself is a ContextWrapper, so the check inside the loop catches it first. An application context is a wrapper around a non-wrapper base, so the walk ends with null rather than looping. The result goes into a new private hostActivity field. The existing context field stays as it is, and nothing is removed.

I could instead narrow the constructor parameter to Activity. That would break the compatible signature that callers use, and it would still do nothing about the finishing-host crash. Another option is a try/catch around the cast, which would hide a ClassCastException rather than fix the lookup. Resolving the Activity once is the smallest fix that covers both failures.

In onCreate, the display-metrics call now runs only when hostActivity is non-null, and it receives the resolved Activity. The case of a wrapped Activity then behaves exactly like a bare one. A context with no Activity behind it skips the metrics call instead of throwing, and the window still gets its MATCH_PARENT layout and content view.

For the second crash I override show(). It asks a private check whether the host is gone, and if so it logs through ToastUtil.log in the same style as the existing onCreate log line and returns without calling super.show(). The check returns true when hostActivity.isFinishing() is true. It also returns true when isDestroyed() is true, but it only consults isDestroyed() on JELLY_BEAN_MR1 and later, because the method does not exist before that. The Build.VERSION guard keeps this safe regardless of the project's minimum SDK. When hostActivity is null the check returns false, so show() proceeds exactly as it does today. I do not want to change behaviour for a case I cannot judge from inside the dialog.

Some things deliberately stay as they are. The click handler still calls listener.connected() and then dismiss(). setCanceledOnTouchOutside(false) is untouched, and so is the message handling in setupViews. When show() is skipped, onCreate never runs and no click can arrive, so the listener is simply never called for that tip. A caller that shows the tip on a dying screen gets no dialog and no crash instead of a crash. A caller with a live Activity sees no difference at all. The tab activity test asserts that no ConnectedTipDialog is present, and that should keep holding.

Here are two concrete cases. Suppose the fragment passes a FragmentActivity that is alive. Today the cast succeeds and the dialog shows. With the change, findActivity returns that same object on the first loop step, isFinishing() is false, and the dialog shows as before. Now suppose someone passes new ContextThemeWrapper(activity, theme). Today show() reaches onCreate, and the cast of the wrapper to Activity throws ClassCastException. With the change, the walk checks the wrapper, which is not an Activity, then moves to its base, finds the Activity, and the metrics call receives it. A third case is show() called after activity.finish(). Today it fails inside the window manager. With the change, isFinishing() returns true, the log line is written, and show() returns.

The doc comment on the constructor becomes false under this change, so I rewrite it. It should say that any Activity or wrapper around one is accepted and that the Activity is looked up through the wrapper chain. The remark that the listener must be non-null stays, because the click handler still calls it without a check. I also need two imports, ContextWrapper and Build.

A test should pin down four things. A ContextThemeWrapper around a live test Activity should produce a dialog that shows without throwing. Calling show() after finishing the Activity should leave the dialog not showing and raise no exception. A bare Activity should still show the dialog, and a click on the go-next view should still call connected() exactly once before the dialog is dismissed.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 public class ConnectedTipDialog extends AlertDialog {
     private String message;
     private Context context;
+    private Activity hostActivity;
     private ConnectedListener listener;
 
     public interface ConnectedListener {
@@ -33,15 +36,42 @@
     }
 
     /**
-     * The context must be an Activity because onCreate casts it, and the listener must be non-null
-     * because the click handler calls it without a check.
+     * The context may be an Activity or any wrapper around one; the hosting Activity is looked up
+     * through the wrapper chain. The listener must be non-null because the click handler calls it
+     * without a check.
      */
     public ConnectedTipDialog(@NonNull Context _context, String msg, ConnectedListener _listener) {
         super(_context, R.style.dialog);
         context = _context;
+        hostActivity = findActivity(_context);
         message = msg;
 
         listener = _listener;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
     }
 
     private void setupViews() {
@@ -65,7 +95,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        StringUtils.getDisplayMetrics((Activity) context);
+        if (hostActivity != null) {
+            StringUtils.getDisplayMetrics(hostActivity);
+        }
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -73,6 +105,16 @@
         setCanceledOnTouchOutside(false);
 
         setupViews();
+    }
+
+    @Override
+    public void show() {
+        // Showing on a finishing or destroyed Activity throws BadTokenException; skip it instead.
+        if (isHostGone()) {
+            ToastUtil.log("ConnectedTipDialog----show skipped, host activity is gone");
+            return;
+        }
+        super.show();
     }
 
 
